When the server's reply to the group-buy list request carries no list at all, the screen treats it as an empty list. It discards the entries already on display and shows the no-data view, so a failed load looks like "there are no group buys". The two cases should be told apart. If nothing has loaded yet, say that loading failed and let the user try again or leave. If something has already loaded, leave it on screen and say that the refresh failed. A genuinely empty list must still show the no-data view.

The branch for EcommerceSpellGroupResponseObj reads baseParseObj.data into a nullable local and clears mList straight away. It then tests data == null || data.isEmpty() as one condition. Two different situations therefore end in the same place. An empty list is a valid answer from the server, meaning that no group buys are running. A null list means that the reply did not contain what was asked for. Both hide rc_spellGroupData and show rv_no_data.

This does more harm than a missing message would. The list is requested on every resume, so a user who comes back from another screen always triggers a reload. If that one reload comes back without a list, entries that were fine a moment ago disappear, and the screen states something that nobody has established. On a first visit the user gets the same false statement, with no hint that trying again could help.

Take three entries on screen and a reply whose data is null. Under the present lines mList goes from size 3 to size 0, rc_spellGroupData becomes GONE and rv_no_data becomes VISIBLE. Under the new lines the null check comes before mList.clear(), so mList keeps its three entries, neither view changes, and a toast says that the refresh failed and the content may be out of date. With an empty list instead of null, both versions clear mList and show rv_no_data.

The first visit needs a different response, because there is nothing to keep. A toast alone would vanish and leave an unexplained blank page. I use an AlertDialog that says the list failed to load and offers a retry and a way back. Retry sends the same request again, and the way back finishes the activity. I make the dialog non-cancelable so that it cannot be dismissed into an empty page. I also hide rv_no_data in this case, because the no-data statement should not stand behind a message that says loading failed.

To choose between the two responses I need to know whether a list has ever arrived. Checking mList.isEmpty() is tempting but wrong: after a valid empty reply mList is empty too, yet the no-data view on screen is correct and should survive a failed refresh. A separate boolean, set whenever a non-null list arrives, captures the right fact. So an empty reply followed by a null one leaves the no-data view in place and shows the toast, not the dialog.

The retry button needs the same call that onResume makes, with the same arguments. I move that call into a small private function and call it from both places, so the two requests cannot drift apart. The comment in onResume about reloading on every resume remains true. The activity itself is still passed as the last argument, so a retry should be answered in onSuccess just as the first request is.

The dialog brings some lifecycle work. A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so the failure path returns early when isFinishing or isDestroyed is true. The user can also leave with the dialog open and come back, which sends another request. If that one fails too, the dialog already on screen is enough and I do not stack a second. If it succeeds, the dialog is dismissed before the content appears. Dismissing it in onDestroy avoids leaking its window.

The way the adapter shares mList stays as it is. The list is still cleared and refilled in place, never reassigned, which is what the comment on the field demands. On the failure path I do not touch mList at all, so there is nothing to notify the adapter about. The comment above mList.clear() currently speaks of a null or empty reply, and it has to be narrowed to the empty one, since null no longer gets that far.

One assumption needs checking with whoever owns the endpoint: the server probably sends an empty array when no group buys exist. If it sends null for that case, users would be told that loading failed when it did not. The change also covers only replies that reach onSuccess. Requests that fail before that are probably reported by the base activity, and I leave that path alone because I would only be guessing at its contract. It is also worth checking that the base class does not already show its own message for a reply without a list, so that the user does not get two.

Callers are not affected. The recommendation header starts this activity with a plain Intent, and OldMallTest follows the home screen to the same class. The class name and the way it is launched do not change. The texts are hard-coded Chinese literals, because the few words this screen needs do not justify new resources in another file.

A test should deliver replies in sequence. A null reply first must show the dialog, and retry must send another request. Three entries followed by null must keep all three visible. An empty list followed by null must keep the no-data view without a dialog. A null reply followed by a filled one must dismiss the dialog and show the entries. Finally, a null reply after finish() must do nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists group-buy entries fetched from the server and shows a no-data view when the reply is
- * empty. The adapter is built in initEvent around mList. That same list instance is later cleared
+ * empty. A reply without any list counts as a failed load: content already shown is kept, and if
+ * nothing has been loaded yet the user can retry or leave.
+ * The adapter is built in initEvent around mList. That same list instance is later cleared
  * and refilled in onSuccess, so the adapter sees new data without being replaced. The request is
  * sent in onResume, so the list is reloaded every time the screen comes back to the foreground.
  */
 package tech.galvirix.ecommerce.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +41,14 @@
      * new list would leave the adapter showing the old one.
      */
     private var mList: java.util.ArrayList<EcommerceSpellGroupObj> = java.util.ArrayList()
+
+    /**
+     * True once the server has delivered a list, even an empty one. mList cannot tell this, since
+     * it is also empty after a valid empty reply.
+     */
+    private var spellGroupLoaded = false
+
+    private var spellGroupFailedDialog: AlertDialog? = null
 
     override fun onLayoutResID(): Int {
         return R.layout.ecommerce_activity_spell_group_list
@@ -71,6 +83,13 @@
         super.onResume()
         // Runs on every resume, not just once, so returning from another screen refreshes the
         // list; the reply arrives in onSuccess as EcommerceSpellGroupResponseObj.
+        requestSpellGroupList()
+    }
+
+    /**
+     * Sends the list request; also used by the retry button of the failure dialog.
+     */
+    private fun requestSpellGroupList() {
         UKtNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_NOLOGIN,EcommerceSpellGroupRequestObj(),EcommerceSpellGroupResponseObj().javaClass,false,this)
     }
 
@@ -79,11 +98,18 @@
         when (baseParseObj) {
             is EcommerceSpellGroupResponseObj -> {
                 val data:java.util.ArrayList<EcommerceSpellGroupObj>? = baseParseObj.data
-                // Clearing first means a null or empty reply leaves no stale rows in the list; in
-                // that case the adapter is not notified, and the RecyclerView is hidden in favour
-                // of rv_no_data.
+                // No list at all is a failed load, not an empty result, so mList stays untouched.
+                if (data == null){
+                    onSpellGroupLoadFailed()
+                    return
+                }
+                spellGroupLoaded = true
+                spellGroupFailedDialog?.dismiss()
+                // Clearing first means an empty reply leaves no stale rows in the list; in that
+                // case the adapter is not notified, and the RecyclerView is hidden in favour of
+                // rv_no_data.
                 mList.clear()
-                if (data == null || data.isEmpty()){
+                if (data.isEmpty()){
                     rc_spellGroupData.visibility = View.GONE
                     rv_no_data.visibility = View.VISIBLE
                 }else{
@@ -96,5 +122,35 @@
         }
     }
 
+    /**
+     * Handles a reply without a list. Content loaded earlier stays on screen and a toast reports
+     * the failed refresh; if nothing was loaded yet, the user is asked to retry or leave.
+     */
+    private fun onSpellGroupLoadFailed() {
+        // The reply may arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        if (spellGroupLoaded){
+            Toast.makeText(this, "拼团列表刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rv_no_data.visibility = View.GONE
+        if (spellGroupFailedDialog?.isShowing == true){
+            return
+        }
+        spellGroupFailedDialog = AlertDialog.Builder(this)
+                .setMessage("拼团列表加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> requestSpellGroupList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        spellGroupFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
